The "info" prop always files the playable URLs under three fixed Chinese definition labels. With a resize list and a main url, the second resize entry gets the lowest label, the first gets the middle one and url gets the top one. These labels are what the player keys its sources by, so apps whose streams are really 480p/720p/1080p, or that want other wording, cannot say so. Each resize entry should accept an optional "label", and the map an optional "urlLabel". These should replace the defaults, with the defaults readable from JS. When no labels are given, nothing should change.

Today setInfo builds a LinkedHashMap called definitionUrls. Its keys are the labels the player is given, and its values are the stream URLs. The keys are always string literals written as unicode escapes, the three definitions named in the Chinese comment above the map. With both url and resize, resize[1] goes under the first label, resize[0] under the second and url under the third. With resize only, resize[0] and resize[1] take the first two labels. With url only, url takes the third. The JS side has no say in any of this. The resize entries are read only for their "url" string, and whatever else the app puts in them is ignored.

The need comes from how the map is used. It goes as the first element of dataSourceObjects into playerStandard.setUp, and the player probably shows its keys to the user when switching definition. A course app whose resize entries are, say, 720p and 480p renditions has no way to show those names. It also cannot relabel a single-URL video whose quality is not "super". Since the labels are fixed in native code, the only workaround today is to fork the manager.

The feature I want is narrow. Each resize entry may carry a "label" string, and the info map may carry a "urlLabel" string for the main url. A non-empty value replaces the built-in label for that slot. A missing, null or empty value keeps the built-in label, so every app that sends today's props gets exactly today's map.

I start by pulling the three literals into constants next to REACT_CLASS: DEFINITION_LOW, DEFINITION_HIGH and DEFINITION_SUPER. They keep the same unicode escapes, so the default strings are character for character what they are now. They need names because they are used in several places: as fallbacks in setInfo, and in the constants exported to JS.

The label choice goes into one private static helper, definitionLabel. It takes the map to read from, the key to look up, the fallback label and the map being filled. I considered inlining a hasKey/getString check at each of the six puts. That would repeat the null and empty handling six times, and it would not deal with duplicates. One helper keeps the rule in one place. The key is a parameter because the main url's label lives on the info map under "urlLabel", while resize labels live on each entry under "label".

Duplicates are the real edge case. Because the map is a LinkedHashMap, putting a second URL under an existing key would silently overwrite the first. A quality would vanish, and the insertion position of the surviving key would stay where the first one was. The defaults never collide, since the three literals differ. Custom labels can collide, though: two entries labelled the same, or a custom label that equals a built-in one used by a later slot. So the helper checks definitionUrls.containsKey and appends " 2", " 3" and so on until the key is free. Every URL the app supplies still reaches the player, in the same order as today. For this to work the helper must see the map as it is at that moment. In definitionUrls.put(definitionLabel(...), url) the key argument is evaluated before the put runs, so each call sees every earlier insertion.

For reading the value I use hasKey and then isNull before getString. The bridge can deliver an explicit null, and a JS object like { url, label: undefined } or label: null is a normal thing for an app to send. TextUtils.isEmpty then treats an empty string as "no label". A non-string label will still throw in getString. That matches how the code already treats a non-string "url" or "title", so I keep the same strictness rather than adding type probing the file does nothing of elsewhere.

The resize branches keep their exact ordering and slot assignment. I read the two entries once into local ReadableMaps, first and second, instead of calling source.getArray("resize").getMap(n) repeatedly. The array still needs at least two elements, as the existing comment says. In the url-plus-resize case, second gets DEFINITION_LOW, first gets DEFINITION_HIGH and url gets DEFINITION_SUPER via "urlLabel". In the resize-only case, first gets DEFINITION_LOW and second gets DEFINITION_HIGH. In the url-only branch, url gets DEFINITION_SUPER unless "urlLabel" overrides it. The existing comment above the resize handling speaks of "three ascending labels" and "the first two labels", so I reword it to talk about default labels and to mention the overrides.

An example with the present lines: {title: "A", url: "u3", resize: [{url: "u0", label: "720P"}, {url: "u1"}], urlLabel: "1080P"} gives a map of the low label to u1, the high label to u0 and the super label to u3. The labels in the props are ignored. With the new lines, the same input gives the low label to u1, "720P" to u0 and "1080P" to u3, in that order. A colliding example with no url: resize [{url: "a", label: "HD"}, {url: "b", label: "HD"}] today gives the low label to a and the high label to b. With the new lines it gives "HD" to a and "HD 2" to b. Input without any label keys produces the identical map under both versions.

I also want JS to be able to read the built-in labels. An app that sets a label on only one entry then knows what the others will show, and it can match the player's choice against its own UI. The natural place on a view manager is getExportedViewConstants. I override it to return lowDefinitionLabel, highDefinitionLabel and superDefinitionLabel through MapBuilder, which the file already uses for getCommandsMap. JS reads these from the view manager's config under its Constants. Explicit type arguments on MapBuilder.of make the result a Map<String, Object> without relying on inference. The base implementation probably returns null, so nothing exported today is lost.

There is one interaction with the mUrl check that I deliberately leave alone. When "url" is present and equals the last applied URL, setInfo returns before the map is built. So an app that changes only labels while keeping the same url will not see the new labels until the url changes. That is consistent with how every other field in the map is treated under that check today, and changing it would reload the player on unrelated prop updates. The resize-only path has no such check, so label changes there apply on every call, as all other resize changes do.

Nothing else a caller relies on moves. The command ids, getCommandsMap, the static mSensorManager and mSensorEventListener fields, setOnPauseListener and the REACT_CLASS name all stay as they are. The package still constructs the manager with no arguments. The class comment at the top describes what the "info" prop reads, so I extend that sentence to mention optional definition labels and the exported constants.

A test should pin down four things. First, a map with no label keys produces exactly today's default keys, in today's order, for all three branch shapes. Second, "label" and "urlLabel" override the right slots, with resize[1] still first when url is present. Third, empty or null labels fall back to the defaults. Fourth, two identical labels yield "X" and "X 2" with both URLs present, and getExportedViewConstants returns the three default strings under their names.

@@ -2,7 +2,8 @@
  * Exposes a JZVideoPlayerStandard to React Native as the native view "MyVideo". createViewInstance
  * releases any playing video and builds the player. It wires the player's callbacks to device
  * events ("updateLayout", "nextCourse", "prepared") and to hiding or restoring the system bars.
- * The "info" prop turns a JS map of title, URLs and flags into the player's data source. It skips
+ * The "info" prop turns a JS map of title, URLs, optional definition labels and flags into the
+ * player's data source; the built-in labels are exported as view constants. It skips
  * a URL equal to the last one applied, which is kept in a static field shared by all instances.
  * Commands named in getCommandsMap arrive as ids at receiveCommand, which pauses, resumes, goes
  * back, reports the position or releases the player.
@@ -48,6 +49,13 @@
     public static final int GETDUARATION = 5;
     public static final int CLEARVIDEO = 7;
     public static final String REACT_CLASS = "MyVideo";
+    /**
+     * Built-in definition labels, lowest to highest. They are used for a URL whose entry gives no
+     * label of its own, and JS can read them from the view constants.
+     */
+    public static final String DEFINITION_LOW = "\u6807\u6e05";
+    public static final String DEFINITION_HIGH = "\u9ad8\u6e05";
+    public static final String DEFINITION_SUPER = "\u8d85\u6e05";
     //保存原始的url
     private static String mUrl;
     private ThemedReactContext themedReactContext;
@@ -203,6 +211,29 @@
 
     }
 
+    /**
+     * Picks the label for one definition: the entry's non-empty string under key if it has one,
+     * otherwise fallback. A label already in definitionUrls gets " 2", " 3" and so on appended,
+     * so no URL overwrites another.
+     */
+    private static String definitionLabel(@Nullable ReadableMap entry, String key, String fallback,
+                                          Map<String, String> definitionUrls) {
+        String label = fallback;
+        if (entry != null && entry.hasKey(key) && !entry.isNull(key)) {
+            String custom = entry.getString(key);
+            if (!TextUtils.isEmpty(custom)) {
+                label = custom;
+            }
+        }
+        String unique = label;
+        int suffix = 2;
+        while (definitionUrls.containsKey(unique)) {
+            unique = label + " " + suffix;
+            suffix++;
+        }
+        return unique;
+    }
+
     @ReactProp(name = "info")
     public void setInfo(JZVideoPlayerStandard playerStandard, @Nullable ReadableMap source) {
         if (source == null) return;
@@ -218,6 +249,8 @@
         }
 
         //分辨率,标清高清超清,添加顺序需要按照清晰度升序来添加
+        // Each resize entry may override its label with "label", and the main url with "urlLabel";
+        // an empty or missing value keeps the built-in label.
         LinkedHashMap<String, String> definitionUrls = new LinkedHashMap<>();
         if (source.hasKey("url")) {
             if (TextUtils.isEmpty(source.getString("url"))) {
@@ -232,22 +265,25 @@
             mUrl = source.getString("url");
 
         }
-        // With both url and resize, the map gets resize[1], then resize[0], then url under three
-        // ascending labels; without url it gets resize[0] then resize[1] under the first two
-        // labels. The array needs at least two elements, each holding a "url" string.
+        // With both url and resize, the map gets resize[1], then resize[0], then url, by default
+        // under the low, high and super labels; without url it gets resize[0] then resize[1] by
+        // default under the low and high labels. A "label" on an entry, or "urlLabel" for url,
+        // replaces the default. The array needs at least two elements, each holding a "url" string.
         if (source.hasKey("resize")) {
+            ReadableMap first = source.getArray("resize").getMap(0);
+            ReadableMap second = source.getArray("resize").getMap(1);
             if (source.hasKey("url") && !TextUtils.isEmpty(source.getString("url"))) {
-                definitionUrls.put("\u6807\u6e05", source.getArray("resize").getMap(1).getString("url"));
-                definitionUrls.put("\u9ad8\u6e05", source.getArray("resize").getMap(0).getString("url"));
-                definitionUrls.put("\u8d85\u6e05", source.getString("url"));
+                definitionUrls.put(definitionLabel(second, "label", DEFINITION_LOW, definitionUrls), second.getString("url"));
+                definitionUrls.put(definitionLabel(first, "label", DEFINITION_HIGH, definitionUrls), first.getString("url"));
+                definitionUrls.put(definitionLabel(source, "urlLabel", DEFINITION_SUPER, definitionUrls), source.getString("url"));
             } else {
-                definitionUrls.put("\u6807\u6e05", source.getArray("resize").getMap(0).getString("url"));
-                definitionUrls.put("\u9ad8\u6e05", source.getArray("resize").getMap(1).getString("url"));
+                definitionUrls.put(definitionLabel(first, "label", DEFINITION_LOW, definitionUrls), first.getString("url"));
+                definitionUrls.put(definitionLabel(second, "label", DEFINITION_HIGH, definitionUrls), second.getString("url"));
             }
 
         } else {
             if (source.hasKey("url") && !TextUtils.isEmpty(source.getString("url")))
-                definitionUrls.put("\u8d85\u6e05", source.getString("url"));
+                definitionUrls.put(definitionLabel(source, "urlLabel", DEFINITION_SUPER, definitionUrls), source.getString("url"));
         }
 
 
@@ -347,6 +383,20 @@
         return super.getExportedCustomDirectEventTypeConstants();
     }
 
+    /**
+     * Exposes the built-in definition labels, so JS can tell which label a URL falls back to
+     * when its entry has no label of its own.
+     */
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        return MapBuilder.<String, Object>of(
+                "lowDefinitionLabel", DEFINITION_LOW,
+                "highDefinitionLabel", DEFINITION_HIGH,
+                "superDefinitionLabel", DEFINITION_SUPER
+        );
+    }
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
